When a player reports missing or unexpected gold after watching a rewarded ad, this panel leaves no trace of what happened. Nothing records when it opened, whether the Claim button was put back, when a claim started, or whether the coin effect ever finished and granted the reward. The "+N" label is also fixed when the panel is built, while the grant reads the gold amount again later, so the two can silently differ. The panel should log each step of the claim flow through the game's normal log output. It should also flag a mismatch between shown and granted gold, or a failed grant, without changing gameplay.

The panel is a singleton created once. In its constructor the amount label is built as "+" plus `BoardConfig.adsRewardGold()`, so the text a player sees is fixed at the moment the singleton is created. The Claim button's listener reads `BoardConfig.adsRewardGold()` again twice: once for the reward list passed to `RWEffectComposite.inst().emit`, and once inside the completion callback, where `FormatManager.inst().handleEffect` grants the gold. If the config value changes after start-up, the player is shown one number and given another. Nothing in the code would ever say so.

The claim flow itself is spread over time. The click removes the button, computes the coin's start point, starts the effect and plays a sound. The mission record and the gold grant happen only when the effect calls back. `show()` re-attaches the button on every open. The panel is opened from the rewarded-ad flow, from the game footer and from the welcome screen, and a test checks its `isShow` state. So there are several ways to reach it. Today, if a grant does not arrive, there is no way to tell which step failed. The effect may never have called back. The grant may have thrown. The panel may have been reopened and claimed again while an earlier effect was still in flight.

I want logging that follows the panel's own life cycle rather than generic tracing. That means a line when the panel is shown, which says whether the button was still attached or had to be re-attached. It means a line when a claim starts, with the gold amount and the effect's start point, and a line when the effect completes and the reward is granted. It also means an error line when the displayed amount and the amount about to be granted differ, or when the grant itself throws.

For output I use libgdx's `Gdx.app.log` and `Gdx.app.error`. The file already depends on libgdx, so this needs only an import of `com.badlogic.gdx.Gdx`. It writes through whatever backend the game runs on, with a tag, and needs no new logging library. I add a `TAG` constant and two small private static helpers, `log` and `logError`, which skip output when `Gdx.app` is null. The singleton is created eagerly in a static initializer, and the test suite probably touches it. I do not want diagnostics to turn a missing application into a NullPointerException where today there is none. The helpers only log and change nothing else.

To detect the mismatch, the constructor needs to remember what it rendered. I store the shown amount as a string, `displayedGold = String.valueOf(BoardConfig.adsRewardGold())`, and build the label from "+" + `displayedGold`. I keep it a string on purpose. I do not want to assume whether `adsRewardGold()` returns an int, a long or a boxed value, and `"+" + String.valueOf(v)` gives exactly the same text as `"+" + v` for any of those. The label reads the same as before. At click time I take `String.valueOf(BoardConfig.adsRewardGold())` again and compare it with `equals`. If the config reports 50 at start-up and 50 at claim time, there is just the normal "claim #1 started: gold=50, ..." line. If it later reports 100, there is also an error line saying the claim grants 100 gold while the panel shows +50. The grant itself is untouched, so the player still gets what they get today.

To tie the start of a claim to its completion, I keep two instance counters: `claimsStarted` and `claimsPending`. The click increments both and captures `claimId = claimsStarted` as an effectively final local, so the lambda passed to `emit` can report "claim #N". The callback decrements `claimsPending` first and then logs. If the grant throws, the counter is still correct, and the failure is reported against the right claim. `claimsPending` is a field of the panel, and the anonymous `ClickListener` has no field of that name, so both the listener body and the lambda resolve it to the panel's field. The counters are plain ints touched only from the render thread, where scene2d input and actions run, so they need no synchronisation.

The grant is wrapped in a try/catch on `RuntimeException`. The catch logs the error with the claim id and then rethrows the same exception. Behaviour for callers and for the effect system therefore stays exactly as it is: the exception still propagates. The only difference is that a record of it now exists with context. I considered catching and swallowing it so the game keeps running. That would change behaviour the task does not ask to change, and it could hide a half-applied grant, where the mission is recorded but the gold is not.

In `show()`, I check whether `claim_btn.getParent() == this` before calling `super.show()` and re-attaching it. That tells me whether the button was still present, meaning the panel was closed without a claim, or had been removed by an earlier claim. I then log the counters. If `claimsPending` is above zero, I add a separate line. That case means the panel was reopened while a previous effect has not yet granted its reward, and a second claim is now possible. The existing comment says one claim is possible per opening. That is still true, but overlapping claims across openings are exactly the situation someone chasing a double grant or a missing grant would need to see. I do not prevent it, since that would be a behaviour change.

Order matters in `show()`. I read the parent before `super.show()`, because I cannot be sure `super.show()` leaves the child list alone; that is probably so, but it is cheap not to depend on it. The `addActor(claim_btn)` call and its comment stay where they are, so the button still returns after `super.show()` as before.

Some edge cases. If `show()` is called twice with no claim between, the second call logs that the button was still attached, and `addActor` re-parents it as it does today. If the effect never calls back, `claimsPending` stays raised. The next `show()` then reports it, and that is the visible symptom of a stuck effect. The start-point log prints `priceGlobalPos.x` and `.y` after the coordinate conversion, which helps when coins appear to fly from the wrong place after a layout change. The light's rotation action, the sound and the ordering of `super.clicked` are all left alone.

For a test, the existing checks on `isShow` keep working, since `show()` still ends with the panel shown and the button attached. A useful new check would open the panel and confirm the Claim button is a child. It would then simulate a click and confirm the button is gone and the effect was started with a reward list whose third element equals the shown amount. Finally it would reopen the panel and confirm the button is back. If the headless test application installs a log hook, the test can also assert that no mismatch error is logged when the config is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calrevex.view.component.Panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
@@ -31,8 +32,16 @@
 import java.util.List;
 
 public class AdsSuccessPanel extends BasePanel {
+    private static final String TAG = "AdsSuccessPanel";
     private static AdsSuccessPanel inst = new AdsSuccessPanel();
     private Group claim_btn;
+    // Gold amount rendered in the label when the panel was built; compared with the amount granted
+    // on claim so a config change after start-up is reported instead of going unnoticed.
+    private final String displayedGold;
+    // Claims started since the panel was created, and how many still wait for their effect to
+    // finish and grant the reward.
+    private int claimsStarted = 0;
+    private int claimsPending = 0;
     private AdsSuccessPanel() {
         this.setSize(508,511);
         Image outline = new Image(new NinePatch(Main.Asset().getTG("frame"),30,30,30,30));
@@ -43,7 +52,8 @@
         Image price = new Image(Main.Asset().getTG("sm_coin"));
         Group title = Util.createBtnWithLabel("title_green",Language.getText("p_v_s_title")
                 ,"ari56-b-green",56,26);
-        Label num = Util.makeBMLabel("+" + BoardConfig.adsRewardGold(),"nyellow");
+        displayedGold = String.valueOf(BoardConfig.adsRewardGold());
+        Label num = Util.makeBMLabel("+" + displayedGold,"nyellow");
         Label.LabelStyle style1 = new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2"));
         Label text1 = new Label(Language.getText("p_v_s_desc"),style1);
         Label.LabelStyle style2 = new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2"));
@@ -84,19 +94,40 @@
                 // Removing the button at once prevents a second claim while the effect plays; it
                 // returns only on the next show.
                 claim_btn.remove();
+                claimsStarted++;
+                claimsPending++;
+                int claimId = claimsStarted;
 
                 // Converts the coin image's position from its parent's coordinates into this
                 // panel's coordinates as the effect's start point.
                 Vector2 priceGlobalPos =
                         price.getParent().localToAscendantCoordinates(panel,
                         Vector2.Zero.cpy().set(price.getX(),price.getY()));
+                String grantedGold = String.valueOf(BoardConfig.adsRewardGold());
+                log("claim #" + claimId + " started: gold=" + grantedGold
+                        + ", effect start=(" + priceGlobalPos.x + "," + priceGlobalPos.y + ")"
+                        + ", pending=" + claimsPending);
+                if (!grantedGold.equals(displayedGold)) {
+                    logError("claim #" + claimId + " grants " + grantedGold
+                            + " gold but the panel shows +" + displayedGold, null);
+                }
                 List reward  = Arrays.asList(1,1, BoardConfig.adsRewardGold());
                RWEffectComposite.inst().emit(reward, 1f, priceGlobalPos,
                        ()->{
                         // The mission record and gold grant wait until the effect's completion
                         // callback, so they happen once the coins land.
-                        DailyMissionController.inst().addRecord(Mission.REWARD_ADS_MISSION);
-                        FormatManager.inst().handleEffect(Arrays.asList(1,1,BoardConfig.adsRewardGold()));
+                        claimsPending--;
+                        log("claim #" + claimId + " effect finished, recording ad mission and granting "
+                                + BoardConfig.adsRewardGold() + " gold");
+                        try {
+                            DailyMissionController.inst().addRecord(Mission.REWARD_ADS_MISSION);
+                            FormatManager.inst().handleEffect(Arrays.asList(1,1,BoardConfig.adsRewardGold()));
+                        } catch (RuntimeException e) {
+                            // Logged with the claim id and rethrown unchanged.
+                            logError("claim #" + claimId + " failed while granting the reward", e);
+                            throw e;
+                        }
+                        log("claim #" + claimId + " granted, pending=" + claimsPending);
                        });
                 SoundUtil.playSound(eSounds.COIN_15);
                 super.clicked(event, x, y);
@@ -122,11 +153,30 @@
         return inst;
     }
 
+    // Skips output when no application is running, so diagnostics never fail on their own.
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app == null) return;
+        if (error == null) Gdx.app.error(TAG, message);
+        else Gdx.app.error(TAG, message, error);
+    }
+
     @Override
     public void show() {
+        // Read before super.show so the log reflects how the panel was left by its last opening.
+        boolean wasAttached = claim_btn.getParent() == this;
         super.show();
         // Re-adding after super.show restores the button for a new claim; addActor re-parents it
         // if it is still attached.
         addActor(claim_btn);
+        log("show: claim button " + (wasAttached ? "was still attached" : "re-attached")
+                + ", claims started=" + claimsStarted + ", pending=" + claimsPending);
+        if (claimsPending > 0) {
+            log("show while " + claimsPending
+                    + " earlier claim(s) still wait for their effect; a new claim is possible now");
+        }
     }
 }
